If the scan screen is recreated while the QR guide is open, for example by a rotation, the guide comes back, but closing it has no effect on the screen. Its result reaches nobody, so the scan is not restarted as it is after a normal close. Closing the guide should restart scanning whether or not the activity was recreated in the meantime.

The only listener for the "QrScanGuideResult" key is set inside the code path that builds and shows a new `CardQrGuideDialogFragment`. The listener is bound to `this`, so it goes away when that activity instance is destroyed. The fragment manager, however, saves a shown dialog and restores it in the next instance. That instance has not gone through the show path, so it has no listener for the key. When the user closes the restored guide, the posted result is merely stored, and `ScanAction.Restart` is never sent.

The listener therefore has to belong to the activity's setup and not to the act of showing. I register it from the end of the binding setup, just before `requestCameraPermission()`, so the permission request still comes last as its comment says. Another option is to re-register only when a restored dialog is found by its tag, but that leaves two registration paths to keep in step. A single unconditional registration covers a fresh guide and a restored one in the same way. The listener body does not change: it sets `guideShowing` to false and sends `Restart`.

Take the sequence open guide, rotate, close guide. Under the present lines the new instance has no listener, so closing sends no `Restart`, and the result sits in the fragment manager until the next guide request clears it. With the new lines the recreated instance already has its listener, so closing the guide sends one `Restart`. For open guide, close guide without a rotation, both versions send exactly one `Restart`, because the fragment manager keeps only one listener per key.

The call to `clearFragmentResult` needs a second look, because its comment justifies it by the registration that follows it, and that registration moves away. The call is still useful. The fragment manager holds back a result while the listener's lifecycle is not started, so a guide request arriving in that window could be followed by the delivery of an older result. That would reset `guideShowing` and send `Restart` although the new guide has not closed. I keep the call and reword the comment to give this reason. A result that is pending when the activity starts, with no new guide requested, is now delivered, which is what we want. In that case `Restart` can arrive before the resume handling. The view model probably tolerates that order, but it should be checked.

A test should launch the activity, show the guide, recreate the activity, close the restored dialog and assert that exactly one `Restart` is sent. A second case without recreation should also expect exactly one, which guards the normal close. A third should request the guide again after the restored one has closed and check that it opens. Dagger injects this activity by its concrete type, and that is unaffected because no injected member changes.

@@ -179,9 +179,23 @@
         binding.bottomLayout.throttleClick {
             sendAction(ScanAction.PaymentCodeClick)
         }
+        // Registered during setup and not when the guide is shown, so a guide dialog restored after
+        // the activity is recreated still reports its result to this instance.
+        registerGuideResultListener()
         // The camera permission is requested last, after the controller exists; a grant is
         // reported to the view model as CameraGranted.
         requestCameraPermission()
+    }
+
+    private fun registerGuideResultListener() {
+        supportFragmentManager.setFragmentResultListener(
+            "QrScanGuideResult",
+            this
+        ) { _, _ ->
+            guideShowing = false
+            // Closing the guide in any way that posts a result restarts scanning.
+            sendAction(ScanAction.Restart)
+        }
     }
 
     private fun requestCameraPermission() {
@@ -392,19 +406,11 @@
             learnMoreUrl = faqLink
         )
 
-        // setFragmentResultListener delivers a stored result at once, so without this clear an
-        // earlier unconsumed result would reset the flag and send Restart immediately.
+        // A result posted while the activity is not started stays stored until it starts. Without
+        // this clear, such an earlier result would reset the flag and send Restart although the
+        // guide requested here has not been closed.
         supportFragmentManager.clearFragmentResult("QrScanGuideResult")
 
-        // Set the listener for dialog results
-        supportFragmentManager.setFragmentResultListener(
-            "QrScanGuideResult",
-            this
-        ) { _, _ ->
-            guideShowing = false
-            // Closing the guide in any way that posts a result restarts scanning.
-            sendAction(ScanAction.Restart)
-        }
         val fragment = CardQrGuideDialogFragment.newInstance(cardQrGuideConfig)
 
         // Showing waits until the activity is resumed, and the state checks are repeated because
